The clone synchronization driver in CloneSync repeats itself. Its main loop reads and parses the old and new code of both clones through four near-identical read-and-parse blocks. The mapping, the synchronization and the writing of the result are all inlined in the same loop body. Choosing which revisions to visit (fix revisions intersected with clone revisions, then sorted) is also inlined. The goal is a main method that only walks revisions and pair folders, with the per-pair work and the revision selection each expressed once. Console output, files read and written, and the skipping rules must stay exactly as they are.

Today `main` does three jobs at once. It works out which revisions to visit. It walks each revision folder and its pair folders. For every pair it reads four source files, parses them, maps and synchronizes the clones, and writes the result. All of that sits in one method, nested two loops deep. The pair body is the largest part. Four times over, it builds a path from `f.getAbsolutePath()`, `File.separator`, one side of the pair and either `"_old.java"` or `"_new.java"`. It takes index 1 of `getFileContent` and hands it to `ASTNodeWrapper.createAST`. The only things that vary between the four copies are the id (`pair[0]` or `pair[1]`) and the version suffix. That is exactly the sort of repetition where a typo in one copy, such as the wrong index or the wrong suffix, would go unnoticed.

The writing of the result is similar. It is a PrintStream block with its own try/catch sitting at the bottom of the inner loop, right after the mapping calls. The revision selection at the top of `main` (read fix revisions, read clone revisions, keep the intersection when a fix file exists, sort) is logic that other tools in the program probably repeat. `FrmCloneSync`, `FrmClone1Side` and `CloneSystemSyncInfo` all call `getFixRevisions` and `getCloneRevisions` back to back on paths of the same shape. In this file it is simply inlined with its comments.

I want `main` to read as a plain driver. It should compute the revision list, print the project name, and for each revision print the number. Then, for each pair folder not already seen in mirrored form, it prints the name, records the mirror and hands the folder to one method that does the pair's work. That method, `syncPair(File pairDir, String[] pair)`, reads the four ASTs, bails out if any is null, maps, synchronizes and writes.

Reading one AST becomes a small private helper, `readAST(pairDir, id, version)`. It builds `<id>_<version>.java` inside the pair folder and returns `ASTNodeWrapper.createAST(getFileContent(f)[1])`. Writing becomes `writeSync(pairDir, sync)`, which keeps the same PrintStream sequence and the same `IOException` handling with `printStackTrace`. The selection becomes `getSyncRevisions(fixRevsFile, inconsistenciesDir)`, which returns the sorted list.

I keep `syncPair` and `getSyncRevisions` public static, like the other helpers here, since the form-based tools do the same steps and may want them later. `readAST` and `writeSync` are private. Their shape is tied to the pair-folder layout, and nothing outside needs them.

One alternative the code itself suggests is a loop over `{pair[0], pair[1]} × {"old", "new"}` that fills an array of four ASTs. That would shorten the reading further. But it obscures which AST goes into which argument of `new CloneMapper(ast1M, ast2M, ast1N, ast2N)`, and that argument order is easy to get wrong. Four named calls to `readAST` keep the names `ast1M`, `ast1N`, `ast2M`, `ast2N` and the constructor call unchanged and readable.

Another option is to fold the null check into `readAST` by throwing. I prefer to leave `createAST`'s null contract as it is and keep the explicit four-way check. The `continue` in the loop becomes a `return` from `syncPair`, which has the same effect: nothing is written for that pair and the loop moves on.

Order of side effects matters here, so I checked it. The current code reads 1M, parses it, reads 1N, parses it, then does the same for 2M and 2N. It reads all four even if an earlier one already came back null, and only then checks for null. The new `syncPair` calls `readAST` in the same order: 1M, 1N, 2M, 2N. Each call reads then parses, and the null check still follows all four. So any stack traces printed by `getFileContent` for a missing file appear in the same sequence as before.

In `main`, `dupPairs.add(pair[1] + "_" + pair[0])` still happens before the pair is processed, so a pair whose parse fails still suppresses its mirror. That is today's behaviour and it stays. The `System.out.println` calls for the project name, the revisions and the pair names all stay in `main` in their current places. `CloneSyncTest` runs `main` and captures its output, so keeping the console output identical is the main thing that test pins down. It should keep passing unchanged.

For revision selection, `getSyncRevisions` calls `getFixRevisions` first and `getCloneRevisions` second, as `main` does now. If the fix list is non-null it calls `retainAll` on the clone list, then sorts and returns it. For example, take an inconsistencies folder with subfolders `12`, `3` and `5`, and a fix file containing `5 12`. Today `cloneRevs` is read as [12, 3, 5] (or whatever order `listFiles` gives), narrowed to [12, 5], and sorted to [5, 12]. The new helper returns exactly [5, 12]. With no fix file, `getFixRevisions` returns null, nothing is retained away, and both versions give [3, 5, 12]. A folder named like `12a` still throws in `parseInt` inside `getCloneRevisions`. I do not touch that, so the existing comment there stays true.

For a concrete pair, take revision 12 with a folder `3_7`. Today the loop prints `3_7` and adds `7_3` to `dupPairs`. It then reads `3_old.java`, `3_new.java`, `7_old.java` and `7_new.java` from that folder, maps and synchronizes, and writes `3_7.java` into the same folder. Under the new lines, `main` prints and records the same values and calls `syncPair(f, pair)` with `f` as the `3_7` folder and `pair` as ["3", "7"]. `readAST` builds `.../3_7/3_old.java` and the other three paths the same way. `writeSync` builds `.../3_7/3_7.java` from `pairDir.getAbsolutePath()`, `File.separator` and `pairDir.getName()`. That is exactly the string the inline code builds from `f`. When the loop later reaches `7_3`, it is skipped as before.

A few comments need to move with the code. The long comment about the output file being `<pair>.java` and replacing earlier output now belongs on `writeSync` and on `syncPair`'s doc comment. The comment saying `createAST` may return null and the pair is skipped moves into `syncPair` above the reads. The comment about ascending order and keeping all clone revisions when there is no fix file moves to `getSyncRevisions`. In `main`, a short comment above the call says the revisions are those with clone instances and fix changes, in ascending order. The comment above the `syncPair` call in the loop says unparseable pairs are skipped. None of these comments describe anything the new code does not do.

Nothing outside this file has to change. The public signatures of `getCloneRevisions`, `getFileContent` and `getFixRevisions` are untouched. `TestCloneSync` and the form classes keep calling them exactly as they do now and get the same arrays and lists.

No new imports are needed. `ASTNode` is still used in `syncPair` and `readAST`, `PrintStream`, `FileOutputStream` and `IOException` in `writeSync`, and `Collections` in `getSyncRevisions`. All existing imports remain in use, so the file compiles without warnings about unused imports being introduced.

As a follow-up, a test could call `getSyncRevisions` directly on a temporary folder with a couple of numeric subfolders, once with and once without a fix file, and assert the sorted result. A second test could run `syncPair` on a folder whose files do not parse, assert that no `<pair>.java` appears, and confirm the skip behaviour now lives in one place.

@@ -27,18 +27,8 @@
 		String projectName = "eu.geclipse";
 		String inconsistenciesDir = dataDir + File.separator + projectName + "_30_locations" + File.separator + "inconsistencies";
 		
-		// Get fix revisions
-		ArrayList<Integer> fixRevs = getFixRevisions(dataDir + File.separator + projectName + "_fix_bug_revisions.txt");
-				
-		// Retrieve revisions having clone instances
-		ArrayList<Integer> cloneRevs = getCloneRevisions(inconsistenciesDir);
-		
-		// CloneRevs should be ones that have clone instances and fix changes
-		if (fixRevs != null)
-			cloneRevs.retainAll(fixRevs);  
-		// Revisions are visited in ascending order; when there is no fix file, all clone revisions
-		// are kept.
-		Collections.sort(cloneRevs);
+		// Revisions that have clone instances and fix changes, in ascending order
+		ArrayList<Integer> cloneRevs = getSyncRevisions(dataDir + File.separator + projectName + "_fix_bug_revisions.txt", inconsistenciesDir);
 		
 		System.out.println(projectName);
 		
@@ -58,45 +48,32 @@
 				// in id_old.java and id_new.java.
 				String [] pair = f.getName().split("_");
 				dupPairs.add(pair[1] + "_" + pair[0]);
-				// Read M, N from file
-				String contentStr = getFileContent(new File(f.getAbsolutePath()+File.separator + pair[0] + "_old.java"))[1];
-				// createAST may return null; such a pair is skipped, as the windows skip it.
-				ASTNode ast1M = ASTNodeWrapper.createAST(contentStr);
-				
-				contentStr = getFileContent(new File(f.getAbsolutePath()+File.separator + pair[0] + "_new.java"))[1];
-				ASTNode ast1N = ASTNodeWrapper.createAST(contentStr);
-				
-				contentStr = getFileContent(new File(f.getAbsolutePath()+File.separator + pair[1] + "_old.java"))[1];
-				ASTNode ast2M = ASTNodeWrapper.createAST(contentStr);
-				
-				contentStr = getFileContent(new File(f.getAbsolutePath()+File.separator + pair[1] + "_new.java"))[1];
-				ASTNode ast2N = ASTNodeWrapper.createAST(contentStr);
-				if (ast1M == null || ast1N == null || ast2M == null || ast2N == null)
-					continue;
-
-				// Map and synchronize
-				CloneMapper cloneMapper = new CloneMapper(ast1M, ast2M, ast1N, ast2N);
-				
-				cloneMapper.mapNaming();
-				
-				cloneMapper.synchronize();
-				
-				// The synchronized result is written to "<pair>.java" inside the pair folder,
-				// replacing any earlier output.
-				String sync = ASTNodeWrapper.getContent(cloneMapper.astSync12);
-				
-				// Write the sync result
-				PrintStream out;
-				try {
-					out = new PrintStream(new FileOutputStream(f.getAbsolutePath() + File.separator + f.getName() + ".java"));
-					out.print(sync);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Map, synchronize and write the result; pairs whose code cannot be parsed are skipped
+				syncPair(f, pair);
 			}
 		}	
+	}
+
+	/**
+	 * Synchronize one clone pair folder "id1_id2". Both sides are read as old (M) and new (N)
+	 * code; if any of them cannot be parsed, the pair is skipped. The synchronized result is
+	 * written to "<pair>.java" inside the pair folder, replacing any earlier output.
+	 */
+	public static void syncPair(File pairDir, String[] pair) {
+		// createAST may return null; such a pair is skipped, as the windows skip it.
+		ASTNode ast1M = readAST(pairDir, pair[0], "old");
+		ASTNode ast1N = readAST(pairDir, pair[0], "new");
+		ASTNode ast2M = readAST(pairDir, pair[1], "old");
+		ASTNode ast2N = readAST(pairDir, pair[1], "new");
+		if (ast1M == null || ast1N == null || ast2M == null || ast2N == null)
+			return;
+
+		// Map and synchronize
+		CloneMapper cloneMapper = new CloneMapper(ast1M, ast2M, ast1N, ast2N);
+		cloneMapper.mapNaming();
+		cloneMapper.synchronize();
+
+		writeSync(pairDir, ASTNodeWrapper.getContent(cloneMapper.astSync12));
 	}
 
 	public static ArrayList<Integer> getCloneRevisions(String path) {
@@ -113,6 +90,19 @@
 		return revs;
 	}
 	
+	/**
+	 * Revisions that have clone instances and fix changes, in ascending order. When there is
+	 * no fix revisions file, all clone revisions are kept.
+	 */
+	public static ArrayList<Integer> getSyncRevisions(String fixRevsFile, String inconsistenciesDir) {
+		ArrayList<Integer> fixRevs = getFixRevisions(fixRevsFile);
+		ArrayList<Integer> cloneRevs = getCloneRevisions(inconsistenciesDir);
+		if (fixRevs != null)
+			cloneRevs.retainAll(fixRevs);
+		Collections.sort(cloneRevs);
+		return cloneRevs;
+	}
+
 	public static String[] getFileContent(File f) {
 		// Index 0 holds the three header lines, index 1 the body after one skipped separator line;
 		// both are "" if reading fails.
@@ -146,6 +136,12 @@
 		return contents;
 	}
 
+	// Read the body of "<id>_<version>.java" in the pair folder and parse it; may return null
+	private static ASTNode readAST(File pairDir, String id, String version) {
+		File f = new File(pairDir.getAbsolutePath() + File.separator + id + "_" + version + ".java");
+		return ASTNodeWrapper.createAST(getFileContent(f)[1]);
+	}
+
 	public static ArrayList<Integer> getFixRevisions(String fixRevsFile) {
 		ArrayList<Integer> revs = new ArrayList<Integer>();
 		Scanner s = null;
@@ -162,4 +158,17 @@
 		}
 		return revs;
 	}
+
+	// Write the sync result to "<pair>.java" inside the pair folder, replacing any earlier output
+	private static void writeSync(File pairDir, String sync) {
+		PrintStream out;
+		try {
+			out = new PrintStream(new FileOutputStream(pairDir.getAbsolutePath() + File.separator + pairDir.getName() + ".java"));
+			out.print(sync);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
